The favourite action on the one-picture article card never learns whether it worked. After a tap on favourite, the card's article keeps its old favourite flag, so reopening the menu shows the stale state. A second tap sends the same request again. The card views are reused in lists, so any fix has to make sure a late result lands on the article that was actually tapped, not on whatever the view shows by then. The menu should reflect a request that is still in flight, ignore repeat taps while it is pending, and record the outcome on the article.

Today a tap on the favourite button in the card's menu reaches onFavClick through the static forwardFavClick bridge. onFavClick looks at mCard.article.isFav and sends either a favourite or an unfavourite request through a fresh ArticleFavoriteManager, passing the card itself as the callback. Then it dismisses the menu. The card implements both callback interfaces, but onFavorited and onUnfavorited are empty, and the doc comment above onFavClick says outright that the callbacks ignore the result.

As a result, nothing ever writes to article.isFav from this view. showActionMenu passes mCard.article.isFav to showMenu every time the menu opens, so the favourite button shows whatever the flag was when the card was bound. Take an article with isFav false. The user opens the menu, taps favourite, and a favourite request goes out. They reopen the menu and showMenu(false) offers favourite again. A second tap sends a second favourite request for an article that is already favourited or about to be. The list's data model is never told either, so rebinding the same article later shows the same stale state.

Filling in onFavorited so it sets mCard.article.isFav = true looks like the obvious fix, but it is wrong for this class. CommentAdapter creates these cards, so they are list cells that setCardContent rebinds to other articles. The callbacks take no arguments. If the user favourites article A, scrolls, and the view is rebound to article B before the server answers, onFavorited would mark B as a favourite. The result has to stay tied to the article object that was tapped. The callback therefore can't be the card itself. It has to be a small per-request object that remembers the article and the state it asked for.

So I want a private inner class, FavRequest, that implements both ArticleFavoriteManager.FavoriteCallback and ArticleFavoriteManager.UnfavoriteCallback. It holds the article, the target state and the time the request started. Both callback methods funnel into one finish method. That method removes the request from the card's pending list and writes the confirmed state into the captured article's isFav. It is non-static so it can reach the card's pending list. Because it writes to the article object rather than to mCard, a rebind in the meantime does not matter: A gets isFav true, and B is left alone.

The card keeps a list of these pending requests, using the ArrayList and List imports it already has. onFavClick now reads mCard.article once into a local variable. It checks whether a request for that same article object is already pending; if so, it only dismisses the menu and returns. Otherwise it builds the request, adds it to the list before calling the manager, and passes it instead of this. The list goes first in case the manager answers synchronously: finish then removes an entry that is already there, not one added afterwards. The unfavourite branch still wraps the article in a one-element list and still passes true as the last argument. mRefer still goes to the manager. The menu is still dismissed at the end.

showActionMenu now asks a helper which state to show. If a request for the current article is pending, the menu shows that request's target state. A user who just tapped favourite and reopens the menu sees it as favourited, which matches what they did. If nothing is pending, the helper falls back to article.isFav as before. With the helper that rule lives in one place, and onFavClick's duplicate check uses the same lookup.

The manager only reports success; its callbacks have no failure path. If a request fails and nothing ever comes back, the pending entry would block favouriting that article for the life of the view. To prevent that, the lookup treats entries older than a fixed timeout as stale and drops them while it scans. I choose fifteen seconds and keep it in a constant beside the fields. After that the menu shows article.isFav again and a new tap sends a new request. If a stale request's answer does arrive later, finish still writes the confirmed state into its article. Removing an entry that is already gone from the list does nothing, so the late answer is harmless and even correct.

Matching uses object identity, not articleId. I don't know the type of articleId beyond its use in string concatenation, and comparing it through strings would make two articles with missing ids look equal. Identity also fits the adapter model: the object the card is bound to is the one the list holds. If a refresh swaps in a new Article object for the same id, the pending check simply misses it. The worst case is a duplicate request, which is today's behaviour.

The card still declares that it implements both callback interfaces. Some code may hold it as one, and dropping the interfaces could break that for no gain. Its own onFavorited and onUnfavorited stay no-ops, but the comment explains that this card no longer passes itself to the manager and that results arrive through the per-request objects. The doc comment on onFavClick becomes false and gets rewritten. The class header gains a sentence on favourite state. The comment in setCardContent notes that requests in flight keep their own article across a rebind.

onShareClick, openArticleDetail, the click routing in onClick and the static forward methods stay as they are. The forward methods' signatures matter because the two listener classes call them with a card and a view, and they are untouched. bindArticle is also unchanged. The card shows no favourite badge of its own, so no view needs refreshing when a result arrives. The next menu open reads the updated flag.

For the lookup I scan the list backwards so I can remove expired entries by index while iterating. The list is tiny, usually zero or one entry, so cost is not a concern. Everything here runs on the main thread, where clicks arrive and where the manager probably delivers its callbacks, so the list needs no locking. That assumption about the manager's threading should still be checked.

A second example covers the recycled case. The card shows A with isFav true. The user taps favourite, so an unfavourite request for A goes out and a FavRequest(A, false) is pending. The view is rebound to B with isFav false, and the user opens the menu. The lookup finds nothing for B, so showMenu(false) is called, which is correct for B. A tap sends a favourite request for B with its own FavRequest. When A's answer arrives, A.isFav becomes false and B is untouched. When B's arrives, B.isFav becomes true.

A test should pin down four things. First, a favourite tap followed by opening the menu again calls showMenu(true) before any answer. Second, a second tap while pending makes no second manager call. Third, onFavorited on the captured request sets isFav on the original article even after setCardContent has bound another one. Fourth, after the timeout passes with no answer, the menu falls back to the article's own flag and a new tap sends a new request.

@@ -2,7 +2,9 @@
  * Read-only article card that binds an article's first picture, title and a views-and-time line,
  * and offers a menu to favourite or share it. setCardContent stores the card and position, binds
  * the views and logs an impression. A tap on the action icon opens a FavorMenu, built on first
- * use, whose buttons reach onFavClick and onShareClick through the static forward methods. Any
+ * use, whose buttons reach onFavClick and onShareClick through the static forward methods. A
+ * favourite request is tracked until its result arrives: the menu shows the requested state, a
+ * repeat tap is ignored, and the confirmed state is written to the article that was tapped. Any
  * other tap logs a click and opens the article detail page.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
@@ -45,6 +47,15 @@
 	private TextView titleText;
 	private TextView otherText;
 	private FavorMenu actionDialog;
+
+	/**
+	 * A request with no answer after this long no longer blocks new taps or overrides the
+	 * article's own isFav in the menu.
+	 */
+	private static final long FAV_REQUEST_TIMEOUT_MS = 15000L;
+
+	/** Favourite and unfavourite requests sent from this card that have not been answered yet. */
+	private final List<FavRequest> pendingFavRequests = new ArrayList<FavRequest>();
 
 	public CardArticleOnePicView(Context context, String refer) {
 		super(context, refer);
@@ -94,7 +105,8 @@
 
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
-		// A card with no article is skipped, and the earlier binding stays on screen.
+		// A card with no article is skipped, and the earlier binding stays on screen. Requests in
+		// flight keep their own article, so rebinding does not redirect their results.
 		if (null == card || null == card.article) {
 			return;
 		}
@@ -135,27 +147,38 @@
 		if (mCard.article == null) {
 			return;
 		}
-		// Built on first use and kept for this view. showMenu gets the current isFav so the
-		// favourite button matches it.
+		// Built on first use and kept for this view. showMenu gets the state a pending request
+		// asked for, or else the current isFav, so the favourite button matches what the user did.
 		if (actionDialog == null) {
 			actionDialog = new FavorMenu(mContext);
 			actionDialog.favorView.setOnClickListener(ArticleOnePicPrimaryClickListener.create(this));
 			actionDialog.shareView.setOnClickListener(ArticleOnePicSecondaryClickListener.create(this));
 		}
-		actionDialog.showMenu(mCard.article.isFav);
-	}
-	
-	/**
-	 * The unfavourite call takes a list, so the article is wrapped in one. The callbacks below
-	 * ignore the result, and the menu is dismissed as soon as the request is sent.
+		actionDialog.showMenu(isShownAsFavorite(mCard.article));
+	}
+	
+	/**
+	 * The unfavourite call takes a list, so the article is wrapped in one. Each request gets its
+	 * own callback holding the tapped article, and the result is written to that article. While a
+	 * request for the same article is pending, a tap only dismisses the menu. The menu is
+	 * dismissed as soon as the request is sent.
 	 */
 	private void onFavClick(View v) {
-		if (mCard.article.isFav) {
+		Article article = mCard.article;
+		if (findPendingFavRequest(article) != null) {
+			dismissActionDialog();
+			return;
+		}
+		boolean favorite = !article.isFav;
+		FavRequest request = new FavRequest(article, favorite);
+		// Registered before the call in case the manager answers synchronously.
+		pendingFavRequests.add(request);
+		if (favorite) {
+			new ArticleFavoriteManager().favorite(mContext, article, mRefer, request);
+		} else {
 			List<Article> list = new ArrayList<Article>();
-			list.add(mCard.article);
-			new ArticleFavoriteManager().unfavorite(mContext, list, mRefer, this, true);
-		} else {
-			new ArticleFavoriteManager().favorite(mContext, mCard.article, mRefer, this);
+			list.add(article);
+			new ArticleFavoriteManager().unfavorite(mContext, list, mRefer, request, true);
 		}
 		dismissActionDialog();
 	}
@@ -171,14 +194,42 @@
 		}
 	}
 
+	/**
+	 * The state the menu should show for the article: the target of a pending request for it, or
+	 * else its own isFav.
+	 */
+	private boolean isShownAsFavorite(Article article) {
+		FavRequest request = findPendingFavRequest(article);
+		return request != null ? request.favorite : article.isFav;
+	}
+
+	/**
+	 * Finds the pending request for this exact article object. Requests older than
+	 * FAV_REQUEST_TIMEOUT_MS are dropped during the scan; a late answer still updates its article.
+	 */
+	private FavRequest findPendingFavRequest(Article article) {
+		long now = System.currentTimeMillis();
+		for (int i = pendingFavRequests.size() - 1; i >= 0; i--) {
+			FavRequest request = pendingFavRequests.get(i);
+			if (now - request.startTime > FAV_REQUEST_TIMEOUT_MS) {
+				pendingFavRequests.remove(i);
+			} else if (request.article == article) {
+				return request;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFavorited() {
-		// Do nothing
+		// Results arrive through the FavRequest passed with each request; this card no longer
+		// passes itself to the manager.
 	}
 
 	@Override
 	public void onUnfavorited() {
-		// Do nothing
+		// Results arrive through the FavRequest passed with each request; this card no longer
+		// passes itself to the manager.
 	}
 
 	/**
@@ -205,4 +256,37 @@
 		context.onShareClick(v);
 	}
 
+	/**
+	 * Callback for a single favourite or unfavourite request. It remembers the article that was
+	 * tapped, so a result still lands there after the card is bound to another article.
+	 */
+	private final class FavRequest implements ArticleFavoriteManager.FavoriteCallback,
+			ArticleFavoriteManager.UnfavoriteCallback {
+
+		final Article article;
+		final boolean favorite;
+		final long startTime;
+
+		FavRequest(Article article, boolean favorite) {
+			this.article = article;
+			this.favorite = favorite;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void onFavorited() {
+			finish(true);
+		}
+
+		@Override
+		public void onUnfavorited() {
+			finish(false);
+		}
+
+		private void finish(boolean favorited) {
+			pendingFavRequests.remove(this);
+			article.isFav = favorited;
+		}
+	}
+
 }
